Every reply this helper sends to the study page's `HttpClient.onResponse` is built and delivered by hand, and there are three copies of that code. Each copy creates a `JSONObject` with `code`, `info` and `data`, serialises it, and passes it to `callJSMethod` with the same format string. Because of this, any change to how the page is answered, or to the JavaScript entry point, has to be made in three places that can drift apart. I want one way to build a reply and one way to deliver it. The page must receive exactly the same payloads and timing as it does today.

Right now the helper answers the page in two methods. `httpSend` posts the URL, and in `onResponse` it fills a fresh `JSONObject` with the response code, the response info, and the body as a string, using "[]" when the body is null. If `webView.isPageHasLoaded()` is true, it calls `HttpClient.onResponse(%d, %s)` at once. Otherwise it posts a task that makes the same call after 1000 ms. `httpSendToQueue` queues the request and then builds a second object by hand, with code 0, info "success" and an empty data string, and makes a third copy of the same `callJSMethod` call.

Two things are duplicated. The first is the shape of the reply, three `put` calls followed by `toJSONString()`. The second is the delivery, a format string literal written out three times. The literal is the riskiest part. If the page's entry point is ever renamed or gets an extra argument, every copy has to change together, and a missed one fails quietly in the page rather than at compile time.

I want two small private members plus a constant for the format string. One member is a static builder that takes code, info and data and returns the serialised text. The other is an instance method that takes a sessionId and that text and hands them to `webView.callJSMethod`. Both entry points then shrink to one call for building and one or two calls for delivery. In `httpSend`, the delayed branch becomes a one-line lambda that calls the delivery method.

I could also fold the "page loaded yet?" check into the delivery method so that every reply gets the delay. I am not doing that. `httpSendToQueue` currently delivers immediately with no such check, and routing it through the delay would change when the page sees the queued success. The task requires identical timing, so the check stays in `httpSend` only. The comment there still describes what happens, so it can stay next to the branch.

For the builder's parameter types I use `Object` for code and info rather than narrowing them. `resp.getCode()` and `resp.getInfo()` are probably an int and a String, but today the values go straight into `JSONObject.put`, which accepts `Object`. Accepting `Object` keeps the exact values that reach the map, including boxing. The literal 0 from the queue path is boxed to an Integer just as it is now. Data stays a `String` because both paths already pass a string, and the comment about the body being a string value rather than a nested object belongs next to where that choice is made.

There is one subtle difference in the delayed path. Today the lambda captures the `JSONObject` and serialises it when the task runs. After the change, the text is produced before the branch and the lambda captures the string. Nothing modifies the object after the three `put` calls, so serialising earlier yields identical text. The sessionId is a final parameter, and the local string is effectively final, so the lambda compiles as before. The anonymous `RequestParams` subclass can call the outer instance method directly.

Here is an example of the loaded path. Suppose a response has code 0, info "ok" and a null body. Today it produces an object with code 0, info "ok" and data "[]", and calls `HttpClient.onResponse(7, {...})` for sessionId 7. After the change, `buildResponse(0, "ok", "[]")` creates the same map with the same three keys inserted in the same order, so the serialised text matches, and `sendResponse(7, json)` formats it through the same pattern. For the queue path with sessionId 3, both versions send code 0, info "success" and data "" immediately after `addToBatchQuene`.

Nothing visible to callers changes. The public `httpSend(int, String)` and `httpSendToQueue(int, String, String)` keep their signatures, and the three JS interface classes keep calling them as they do now, while the chapter fragment keeps constructing the helper. The constructor is untouched. The new members are private, so no other class can start depending on them, and the class header comment, which describes answering through `HttpClient.onResponse(sessionId, json)`, remains accurate.

A test should pin down the strings passed to `callJSMethod` for three cases. The first is a loaded page with a non-null body, where data must be the raw body text. The second is a null body, where data must be "[]". The third is the queue path, where the reply must be code 0, "success" and "" and must be sent synchronously. When the page is not loaded, the test should check that nothing is sent until the delayed task runs, and that the text sent then matches what the loaded case would have sent.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class V6HttpHelper {
+    private static final String JS_ON_RESPONSE = "HttpClient.onResponse(%d, %s)";
+
     final private StudyPageWebView webView;
 
     public V6HttpHelper(StudyPageWebView webView) {
@@ -31,20 +33,15 @@
             @Override
             public void onResponse(Response resp, String result) {
                 super.onResponse(resp, result);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", resp.getCode());
-                jsonObject.put("info", resp.getInfo());
                 // The response body is stored as a JSON string value, not a nested object. A null
                 // body becomes the text "[]".
-                jsonObject.put("data", result == null ? "[]" : result);
+                String json = buildResponse(resp.getCode(), resp.getInfo(), result == null ? "[]" : result);
                 // If the page has not finished loading, delivery is retried once after 1000 ms.
                 // The retry does not check whether the page has loaded by then.
                 if (webView.isPageHasLoaded()) {
-                    webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+                    sendResponse(sessionId, json);
                 } else {
-                    TaskUtils.postMainTaskDelay(1000, () -> {
-                        webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
-                    });
+                    TaskUtils.postMainTaskDelay(1000, () -> sendResponse(sessionId, json));
                 }
             }
         });
@@ -73,11 +70,23 @@
         // batches.
         Auth.cur().logMgr().addToBatchQuene(log);
         //直接返回 code = 0，sessionId 区分是哪个请求
+        sendResponse(sessionId, buildResponse(0, "success", ""));
+    }
+
+    /*
+     * Builds the reply handed to HttpClient.onResponse: an object with code, info and data, where
+     * data is always a string value.
+     */
+    private static String buildResponse(Object code, Object info, String data) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 0);
-        jsonObject.put("info", "success");
-        jsonObject.put("data", "");
-        webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+        jsonObject.put("code", code);
+        jsonObject.put("info", info);
+        jsonObject.put("data", data);
+        return jsonObject.toJSONString();
+    }
+
+    private void sendResponse(int sessionId, String json) {
+        webView.callJSMethod(JS_ON_RESPONSE, sessionId, json);
     }
 
 }
